When a user changes a favourite, only one cached copy of the paper takes on the new state. A change made from a list tile marks the list copy and leaves the paper's community or regular copy alone, while a change made elsewhere leaves the list copy alone. The same paper can then show different favourite states and counts on different screens. After one change, the list copy and the community or regular copy should both carry the new flag and count. A copy that is not cached should simply be skipped, without holding back the other.

The last part of run picks a single cache to rewrite. It checks FROM_LIST first, and if that is set it touches only the list cache; otherwise IS_COMMUNITY decides between the community row and the regular one. These are alternatives in one if/else chain, so a paper held in two caches always has one copy that this step does not mark. Whatever fetchFavourites leaves in that other copy stays there. It may refresh some of those rows, but I would still have to check which ones, and the comment at the top of the file promises a final write for one row only.

FROM_LIST says where the tap happened, which has little to do with where the paper is cached. IS_COMMUNITY is different: it says which kind of paper this is, and therefore which of the two other caches to look in. So I mark the list row unconditionally if it exists, and afterwards let IS_COMMUNITY choose the second row exactly as it does now. FROM_LIST then has nothing left to decide and is no longer read. A request that still carries it is harmless, because both values lead to the same writes, and the class comment should say so.

Take a community paper cached in both places, unmarked and with 12 favourites in each row, favourited from a tile with FROM_LIST and IS_COMMUNITY both true, where the server answers 13. Today the list row becomes marked with 13, and the rewrite never reaches the community row, which stays at 12 and unmarked unless the refresh has changed it. With the new lines the list row is written first with the flag and 13, then the community row gets the same flag and 13. If FROM_LIST is false instead, today's result is the mirror image, with the community row rewritten and the list row passed over; the new lines again write both.

The early return is the detail that could quietly spoil this. At present a paper missing from the list cache ends run on the spot, which is fine while the list row is the only target. Merely detaching the second step from the chain would keep that return, and an uncached list row would then prevent the community or regular row from being marked. I therefore turn the list lookup into a safe call with let, so a missing row skips only its own write. The community lookup can keep its return, because nothing follows it that still needs doing.

Counts need no new rule. A null answer means count is null, and each row falls back to its own p.totalFavourites. If the list row holds 12 and the community row 11, they stay at 12 and 11 while both take the new flag. I could copy one row's number to the other, but neither is known to be fresher, so I leave them. The writes stay after fetchFavourites, so the flag remains the final write, now for both rows, and the comment at the top has to speak of rows in the plural.

Two things deserve a check outside this class. The same change.paperId is used for every lookup, so I am relying on an id meaning the same paper in the list cache as in the other caches, which is probably so. Also, IS_COMMUNITY is not read today when FROM_LIST is true, so I need to confirm that FavouritesWorkScheduler, which builds the request for this worker, sets it for community tiles as well. Without it, such a change looks in the regular cache, and the community copy remains unmarked.

A test should cache one paper in the list and community tables, run with FROM_LIST true and then false, and expect the same flag and count in both rows each time. Another should leave the list row out with FROM_LIST true and expect the community row to be marked anyway. A third should return null from the server and check that differing counts survive while both flags change.

@@ -1,7 +1,7 @@
 /*
  * run posts the change, then refreshes the favourites cache with fetchFavourites, and last
- * rewrites the paper's one cached row. Because the rewrite comes last, its flag is the final write
- * to that row.
+ * rewrites the paper's cached rows: its list row, and its community or regular row. Because the
+ * rewrites come last, the flag they set is the final write to each of those rows.
  */
 package com.selnovan.shared.network.worker.favourites
 
@@ -18,9 +18,10 @@
 
 /**
  * Posts one favourite change ("post-favourite-task-data": a FavouriteDto as JSON) to the user's
- * account, then refreshes the cached favourites and marks the paper's cached row: the list cache
- * when it came from a list tile ("FROM_LIST"), else the community or the regular paper cache
- * ("IS_COMMUNITY").
+ * account, then refreshes the cached favourites and marks the paper's cached rows: the one in the
+ * list cache, and the one in the community cache ("IS_COMMUNITY") or else the regular paper cache.
+ * A change from a list tile ("FROM_LIST") marks the same rows as any other change, so that input
+ * is accepted but makes no difference.
  */
 class PostFavourite(
     context: Context,
@@ -38,19 +39,22 @@
         fetchFavourites(api, database, userId)
         val id = change.paperId
         val mark = change.isFavourite
-        // A null answer keeps the cached count, so a row with 12 favourites stays at 12.
+        // A null answer keeps each row's own cached count, so a row with 12 favourites stays at 12.
         val count = paper?.totalFavourites
-        // FROM_LIST is checked first, so with both flags set only the list cache is updated.
-        if (inputData.getBoolean("FROM_LIST", false)) {
-            // A paper not cached in the chosen table is skipped, and the work still succeeds
-            // because run returns normally.
-            val p = database.listPaperDao.getPaper(id) ?: return
+        // The list row is marked wherever the change was made, so that list tiles agree with the
+        // paper's own page. A paper not cached in the list skips only this write: its community or
+        // regular row below may still need the mark.
+        database.listPaperDao.getPaper(id)?.let { p ->
             // Every other field is copied from the cached row; only the favourite flag and the
             // count change.
             database.listPaperDao.updatePaper(ListPaperEntity(p.id, p.title, p.thumbnailUrl, p.url, p.category, p.designer,
                 mark, p.timestamp, p.size, p.dimensions, p.description, p.license, p.isDownloadable, p.isCategoryPro,
                 count ?: p.totalFavourites))
-        } else if (inputData.getBoolean("IS_COMMUNITY", false)) {
+        }
+        // The second row is the community or the regular one. Nothing follows it, so a paper not
+        // cached there may return at once, and the work still succeeds because run returns
+        // normally.
+        if (inputData.getBoolean("IS_COMMUNITY", false)) {
             val p = database.communityPaperDao.getPaperById(id) ?: return
             database.communityPaperDao.updatePaper(Paper(p.id, p.title, p.url, p.thumbnailUrl, p.description, p.uploaderName,
                 p.uploaderProfileImage, mark, p.timeStamp, count ?: p.totalFavourites))
